The order list loses track of its pages when a request fails or when two requests overlap. After a failed refresh, scrolling fetches rows that are already shown. After a refused or unreadable next page, that page is skipped. A refresh or search started while a page is loading can leave the wrong rows on screen. Text typed but not yet searched also leaks into the next page.

Paging should always continue from the rows actually displayed, with their keyword. Failed replies should leave those rows alone and allow a retry, and a refresh or search should always win over older replies.

The trouble comes from one field doing two jobs. `loadIndex` is written the moment `getSortListHttp` is called, so it means the page just asked for, yet `onLoadMore` adds one to it as though it meant the last page received. The two meanings are sure to agree only while every request succeeds and no two requests overlap. Once one of those conditions fails, the counter and the rows in `list` can drift apart.

The failure handling shows the drift. The 404 branch steps `loadIndex` back, but only when it is above 1. A reply whose `state` is "false" returns from `httpBackInfo` without stepping back, and so does the `JSONException` branch. The refused reply also returns before `listView.onLoadMoreComplete()`, so the list is never told that its next-page load has ended.

Take a list holding three full pages, 45 rows, with `loadIndex` at 3. A reload sets it to 1 and then gets a 404. The test `loadIndex > 1` is false, so it stays at 1 while the 45 rows remain. The next scroll asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 duplicates. With the new lines the failed reload never touches `loadIndex`. It is still 3, and the scroll asks for page 4.

The opposite error happens with a refused page. With page 1 loaded, a scroll raises `loadIndex` to 2 and the server answers with `state` "false". The field stays at 2, so the next scroll that gets through asks for page 3, and rows 16 to 30 never appear. Under the new lines `loadIndex` is still 1 after the refusal, and the next scroll asks for page 2 again.

Overlap is the worst case. Suppose page 2 is on its way and the user pulls to refresh, which restarts at page 1. `loadIndex` becomes 1, and whichever reply arrives is read as page 1. If the page 1 reply comes first and the page 2 reply second, the second one clears the list and leaves rows 16 to 30 standing as though they were the first page. Nothing in the handling of a reply can tell the two apart.

So I split the meanings. `loadIndex` becomes the last page whose rows are in the list, starting at 0, and it moves only after `list.addAll` has run. A second field, `requestIndex`, holds the page of the unanswered request, with 0 for none. `handlerMessage` takes that value, resets it, and hands the page to `httpBackInfo` as an argument, so the decision to clear or append no longer depends on a field that another call may have overwritten.

To make that pairing reliable I allow only one open request. The obvious alternative is to tag each request and drop replies with an old tag, but the message reaches `handlerMessage` with just `what` and a body in `obj`, and I would have to change the shared HTTP helper to carry a tag. Giving each request its own handler is another route, but it leans on how the handler holder keeps its listener, which I would have to check. Sending one at a time needs nothing from outside this class.

The price is a wait. A reload requested while something is open sets `reloadPending` and goes out as soon as the open reply arrives. That older reply is thrown away unread, whether it succeeded or failed, because its rows are about to be replaced. The dialog and the refresh spinner stay up through the hand-over, since I return before dismissing them, so the user sees one continuous load with no flash of old rows. Several reloads requested during the wait collapse into one.

A next-page request that arrives while something is open is different, and `onLoadMore` simply ignores it. If a page 1 request is open, the following page makes no sense yet. The check belongs in `onLoadMore` and not in `getSortListHttp`: before the first reply `loadIndex` is 0, so the next page is page 1, and passing that down would look like a reload and throw away the very reply being awaited. The same 0 helps after a failed first load, because a scroll then asks for page 1. Today it would ask for page 2, whose success branch calls `notifyDataSetChanged()` on an adapter that has never been created.

The keyword needs the same treatment as the page number. At present `kw` is read from `searchEdit` on every request, including next pages. If the list was loaded with an empty keyword and the user types "abc" without searching, the next scroll sends page 2 of "abc" and appends it to page 1 of everything. The new lines read the box only for page 1 and remember the text as `listKeyword` once those rows are in, so page 2 goes out with the empty keyword. A failed search leaves the old keyword in force along with the old rows. A reload that had to wait reads the box when it is finally sent, which gives the latest text.

Order inside `httpBackInfo` matters too. It now clears the list before reading `data`, so a page 1 reply such as {"state":"true"} empties the list, throws `JSONException`, and leaves the adapter uninformed about rows that have vanished. Reading `listTemp` first means this exception leaves `list`, `loadIndex` and `listKeyword` all as they were, and the message 数据解析失败 still appears.

I also gather `listView.onLoadMoreComplete()` into one call after the switch in `handlerMessage`. That covers the refused reply, which misses it today, and it covers a scroll that was ignored because a request was open: the list gets its release when that request finishes. When an older reply is discarded the call waits for the reload's answer, which suits the case, as no further page should start before then. The 404 branch keeps its empty-state check and its toast and, besides that call, loses only the step back, which has nothing left to correct.

One assumption deserves a check. `requestIndex` is reset only when a message arrives, so the HTTP helper has to deliver exactly one message per request, including when the device is offline. The present code probably relies on the same thing, since the dialog and the spinner are dismissed only there. I reset the field for any `what`, not just 200 and 404, so an unexpected code cannot block the screen. `Activity_XiaoLiang_ClientFragment` starts this activity with a plain intent and is unaffected, and the query parameters keep their names and meaning.

Tests should pin the pages requested and the rows shown. With 45 rows loaded, a failed reload followed by a scroll must ask for page 4, and a refused page 2 must be asked for again. A reload during an open page 2 must end with page 1 rows only, after one extra request. Unsearched text in the box must not reach the `kw` of a next page, and a page 1 reply without `data` must keep the rows. I would also cover a scroll during the very first load, which must cause no second request.

@@ -4,7 +4,9 @@
  * requests page 1 through XutilsHttpUtil. Replies come back as Messages to handlerMessage, which
  * passes a successful body to httpBackInfo to rebuild or extend the list. Pull-to-refresh, the
  * search bar and some activity results all restart at page 1, and scrolling to the end asks for
- * the next page. The shared loadIndex field records which page the next reply belongs to.
+ * the next page. Only one request is open at a time: requestIndex is the page it asked for, while
+ * loadIndex is the last page whose rows are in the list. A restart that comes while a request is
+ * open waits for that reply, drops it and then loads page 1.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -48,7 +50,15 @@
     private ImageView back, editDel, imgSearch,imgAdd;
     private TextView save, titleName, nodata,addText,search;
     private PullRefreshAndLoadMoreListView listView;
-    private int currentPos, loadIndex;
+    private int currentPos;
+    // Last page whose rows are in the list, 0 until the first page has arrived.
+    private int loadIndex = 0;
+    // Page of the request that is still unanswered, 0 when there is none.
+    private int requestIndex = 0;
+    // Page 1 was asked for while another request was still unanswered.
+    private boolean reloadPending = false;
+    // Search text behind the rows in the list, and search text of the latest request.
+    private String listKeyword = "", requestKeyword = "";
     private LinearLayout addLayout,searchLayout;
     private RequestParams params;
     private XutilsHttpUtil xhu = null;
@@ -141,18 +151,32 @@
     }
 
     /***
-     * @param loadIndex 服务器数据起始
-     */
-    private void getSortListHttp(int loadIndex) {
-        this.loadIndex = loadIndex;
+     * Sends the request at once when no other one is open. Otherwise it is remembered as a reload
+     * of page 1, which handlerMessage sends when the open reply is in. onLoadMore never calls this
+     * while a request is open, so only reloads have to wait.
+     *
+     * @param page 服务器数据起始
+     */
+    private void getSortListHttp(int page) {
+        if (requestIndex != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestIndex = page;
+        // Only page 1 takes up new search text. Later pages have to match the rows already shown.
+        if (page == 1) {
+            requestKeyword = searchEdit.getText().toString();
+        } else {
+            requestKeyword = listKeyword;
+        }
         params = new RequestParams();
         params.addQueryStringParameter("comid",UserData.CompanyId(this));
-        params.addQueryStringParameter("kw",searchEdit.getText().toString());
+        params.addQueryStringParameter("kw",requestKeyword);
         params.addQueryStringParameter("startdate",startdate);
         params.addQueryStringParameter("enddate",enddate);
         params.addQueryStringParameter("ywyid", ywyid);
         params.addQueryStringParameter("userid", UserData.UserId(this));
-        params.addQueryStringParameter("maxid", loadIndex + "");
+        params.addQueryStringParameter("maxid", page + "");
         params.addQueryStringParameter("fcount", 15 + "");
 
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_OrderByUser&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -161,9 +185,12 @@
 
     /**
      * A reply whose state is "false" only shows the server message and leaves the list untouched.
-     * Otherwise the "data" array is parsed into Entity_Work items.
-     */
-    private void httpBackInfo(String result) {
+     * Otherwise the "data" array is parsed into Entity_Work items. loadIndex and listKeyword only
+     * move on once those items are in the list, so a failed page can be asked for again.
+     *
+     * @param page the page this reply answers
+     */
+    private void httpBackInfo(String result, int page) {
         try {
             JSONObject jo = new JSONObject(result);
             if (jo.getString("state").equals("false")) {
@@ -171,12 +198,15 @@
                 return;
             }
             Type eType = new TypeToken<List<Entity_Work>>() {}.getType();
+            // Read before the list is touched, so a reply without data keeps the rows shown.
+            listTemp = new Gson().fromJson(jo.getString("data"), eType);
             // Page 1 replaces the contents, so a refresh or new search never keeps old rows.
-            if (loadIndex == 1) {
+            if (page == 1) {
                 list.clear();
             }
-            listTemp = new Gson().fromJson(jo.getString("data"), eType);
             list.addAll(listTemp);
+            loadIndex = page;
+            listKeyword = requestKeyword;
 
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
@@ -199,26 +229,29 @@
 
             // Page 1 builds a new adapter over the shared list. Later pages only notify it, so
             // they rely on an adapter from an earlier page-1 reply.
-            if (loadIndex == 1) {
+            if (page == 1) {
                 adapter = new Adapter_OfficeWork_List(this, list,"");
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            listView.onLoadMoreComplete();
 
         } catch (JSONException e) {
             System.out.println(e.toString());
-            listView.onLoadMoreComplete();
             DialogFactory.showToast(this, "数据解析失败");
         }
     }
 
 
+    /**
+     * Ignored while a request is open. handlerMessage calls onLoadMoreComplete when that request
+     * is finished, and the next scroll to the end can then ask again.
+     */
     @Override
     public void onLoadMore() {
-        loadIndex = loadIndex + 1;
-        getSortListHttp(this.loadIndex);
+        if (requestIndex == 0) {
+            getSortListHttp(loadIndex + 1);
+        }
     }
 
     @Override
@@ -303,24 +336,31 @@
     @Override
     public void handlerMessage(Message msg) {
         if(ispay){
+            int page = requestIndex;
+            requestIndex = 0;
+            if (reloadPending) {
+                // This reply is older than the reload the user asked for, so it is dropped. The
+                // dialog and the refresh spinner stay until the reload itself is answered.
+                reloadPending = false;
+                getSortListHttp(1);
+                return;
+            }
             DialogFactory.dialogDismiss(this, dialog);
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
-                    httpBackInfo(msg.obj.toString());
+                    httpBackInfo(msg.obj.toString(), page);
                     break;
                 case 404:
                     // 404错误
-                    if(loadIndex > 1){
-                        loadIndex--;
-                    }
-                    listView.onLoadMoreComplete();
                     if(list.size() == 0){
                         nodata.setVisibility(View.VISIBLE);
                     }
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
                     break;
             }
+            // Every outcome releases the list, also a refused or unreadable reply.
+            listView.onLoadMoreComplete();
         }
 
     }
